When something fails on the recent-items edit screen, the reported state can contradict itself. If a state arrives with an error and no list, the previously loaded list stays, but the selected count is replaced by whatever count the failure carries. The items the user picked are still there, while the count may say that nothing is selected.

After such a failure, the selected count should remain the one that belongs to the list still being kept. The error and the UI state must still be reported, and selection updates that arrive without a list must keep changing the count as they do today.

The typed scanData folds each incoming MyRecentEditViewState into the previous one. It takes uiState, errorInfo and selectedCount from next unconditionally, while data falls back to prev.data when next.data is null. The list and the count describe the same thing, namely which items exist and how many of them are picked, yet they follow different rules. As long as next brings a meaningful count, that does no harm. It goes wrong when next reports a failure, because a failure has no reason to know the current selection.

Suppose prev holds three items with selectedCount 2, and next has a non-null errorInfo, null data and selectedCount 0. The present lines produce a state with the error, the same three items and a count of 0. The list survives and its count does not. A failure state probably leaves the count at a default value, which would make this combination an ordinary one, but the construction of those states in MyRecentEditUseCase still has to be checked. Whatever number the failure carries, the merge should not pair it with a list that came from an earlier state.

The obvious shortcut is to tie the count to the list and keep prev.selectedCount whenever next.data is null. That would be wrong, because the comment in scanData says that a selection update may come without a list. Such an update exists precisely to deliver a new count, so it would be swallowed. I therefore need both conditions, a non-null errorInfo and null data, before I keep the previous count. I put them in a small private extension, isFailureWithoutList, so that the rule has a name and the merge stays readable.

With the new lines, the first example gives the error, the three items and a count of 2. For a second example, take the same prev and a next with null errorInfo, null data and selectedCount 3. Both the present and the new lines give 3 and keep the list, so selection updates are unaffected. If next carries an error together with a list of its own, data comes from next, and the count has to come from next as well. That case also behaves as it does now, because isFailureWithoutList returns false when data is not null.

There is one limit I accept. A state with neither an error nor a list, such as a loading state, looks the same as a selection update as far as errorInfo and data are concerned, so its count is still taken from next. If the use case emits such a state with a default count just before a failure, the count is already lost by the time the failure arrives, and the merge would keep that default. Telling the two apart would mean relying on particular uiState values, and I do not want to guess their meaning here. Whether that sequence occurs should be checked in the use case, and it would be corrected there.

Nothing changes in the signatures. MyRecentEditFragment and MyRecentEditDialogFragment both use this view model as a type argument, and they keep compiling as they are. The only difference they can notice is the value of selectedCount after a failure without a list. uiState and errorInfo still come straight from next, so the failure itself is reported exactly as before. The comment in scanData currently claims that selectedCount always comes from next, so it has to be rewritten, and the header comment should mention the exception too.

A test should fold states through scanData and pin down four cases. An error without a list keeps both the previous list and the previous count, an error with a list takes both from next, and an update with neither an error nor a list takes the new count but keeps the list. The last case follows a failure with a selection update and expects the error to be cleared and the count to move to the new value, which shows that the kept count does not stick.

@@ -3,6 +3,9 @@
  * MyRecentEditViewState into the previous one. The base class's untyped processUseCase and
  * scanData are overridden only to cast to the edit-specific types and hand off to typed overloads,
  * so any other intent or state type fails with ClassCastException.
+ *
+ * The selected count belongs to the list it was counted on. When a failure arrives without a list,
+ * the previous list stays, and so does its selected count.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.recent
 
@@ -15,6 +18,14 @@
 
 class MyRecentEditViewModel(private val stateHandle: SavedStateHandle) : BaseFlowViewModel() {
     private val useCase: MyRecentEditUseCase by KoinHelper.inject(MyRecentEditUseCase::class.java)
+
+    /**
+     * True for a state that reports an error and brings no list of its own. A missing list alone is
+     * not enough, because a selection update may also come without one and its count is valid.
+     */
+    private fun MyRecentEditViewState.isFailureWithoutList(): Boolean {
+        return errorInfo != null && data == null
+    }
 
     override suspend fun processUseCase(intent: ViewIntent): Any? {
         return processUseCase(intent as MyRecentEditIntent)
@@ -52,13 +63,22 @@
     }
 
     protected fun scanData(prev: MyRecentEditViewState, next: MyRecentEditViewState): MyRecentEditViewState {
-        // uiState, errorInfo and selectedCount always come from next, so a null errorInfo clears
-        // an earlier error. data keeps the previous list when next carries null, so a selection
-        // update without a list leaves the shown list in place.
+        // uiState and errorInfo always come from next, so a null errorInfo clears an earlier
+        // error. data keeps the previous list when next carries null, so a selection update
+        // without a list leaves the shown list in place.
+        //
+        // selectedCount comes from next as well, except for a failure without a list. The previous
+        // list then stays, and the count carried by the failure says nothing about it.
+        val selectedCount = if (next.isFailureWithoutList()) {
+            prev.selectedCount
+        } else {
+            next.selectedCount
+        }
+
         return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo,
-            selectedCount = next.selectedCount,
+            selectedCount = selectedCount,
             data = next.data ?: prev.data
         )
     }
